When a voice recording is being downloaded and its row gets reused for a different recording, for example while scrolling, the download progress bar shows up on the wrong recording and goes on advancing there. Progress should only appear on the row of the recording that is actually downloading. Otherwise users are misled about which recording is loading. A finished download should still start playback, and a failed one should still be announced.

The download listener created on a tap captures llProgress and progressBar, which belong to the row view and not to the recording. Its callbacks then write to those views unconditionally: onStart sets progress to 0 and shows the bar, onProgress writes the new value, and onFinish and onFail hide it. The binding code, for its part, stores item.fileGuid in tvDuration.tag but resets neither the bar nor its container at that point. So once the view is bound to another recording, the new one inherits whatever bar was visible, and later callbacks keep driving it.

Take a row bound to guid "a1" that is tapped, with its download at 40. The view is then rebound to "b2". Today the tag becomes "b2", the bar stays visible at 40 under the wrong recording, and a callback with 55 moves it to 55. With the new behaviour, the rebind sees that the tag "a1" differs from "b2", sets the progress to 0 and hides the container. The callback with 55 then compares "b2" with "a1" and leaves the views alone.

Both halves are needed. Guarding the callbacks alone would leave the bar frozen at 40 on "b2", because the finish that used to hide it no longer applies to that row. Resetting at bind alone would still let the next progress value through, and onStart could show the bar on the wrong recording. The tag is already the record of which recording a view represents, so comparing against it avoids a second piece of state. I compare the tag directly with item.fileGuid, so a recording without a guid still matches its own tag and keeps its progress display. Two such recordings cannot be told apart this way, and they stay as they are today.

The reset has to run before the tag is overwritten, and only when the guid differs, so that rebinding the same recording in the middle of a download does not make its bar blink away. If a view goes from "a1" to "b2" and back to "a1" while the download is still running, the bar has been hidden in between. For that reason onProgress also makes the container visible when the guid matches, not only onStart. If the download ended in the meantime, the bar simply stays hidden. A recording that comes back in a different view does not get its bar there, since the listener still holds the old one; that is a missing indicator, not a wrong one, and I leave it.

Only the view changes depend on the tag. onFinish must still call startPlayAudioDelay and onFail must still show its toast even when the row now represents something else, because both concern the recording and not the row. A test should bind a view to one guid, start a download, rebind it to another guid, and check that the bar is hidden and stays hidden through onProgress, while onFinish still requests playback. A second case should rebind back to the first guid and expect the next onProgress to show the bar again.

@@ -89,6 +89,12 @@
             }
 
             // bind data
+            // A view that switches to another recording must not keep the download progress of the
+            // previous one. This has to run before the tag is overwritten.
+            if (tvDuration.tag != item.fileGuid) {
+                progressBar.progress = 0
+                llProgress.visibility = View.GONE
+            }
             tvDuration.tag = item.fileGuid
 
             // Rows that are not playing show their stored duration and a stopped icon, while the
@@ -127,29 +133,42 @@
                             // Download callbacks may arrive off the main thread, so every view
                             // change is posted through runOnUiThread.
                             context.runOnUiThread {
-                                progressBar.progress = 0
-                                llProgress.visibility =View.VISIBLE
+                                // The row may show another recording by now, so the progress views
+                                // are only touched while the tag still names this one.
+                                if (tvDuration.tag == item.fileGuid) {
+                                    progressBar.progress = 0
+                                    llProgress.visibility = View.VISIBLE
+                                }
                             }
                         }
 
                         override fun onProgress(progress: Int) {
                             context.runOnUiThread {
-                                progressBar.progress = progress
+                                if (tvDuration.tag == item.fileGuid) {
+                                    progressBar.progress = progress
+                                    // Shown again in case the row was reused and then came back.
+                                    llProgress.visibility = View.VISIBLE
+                                }
                             }
                         }
 
                         override fun onFinish(path: String) {
                             context.runOnUiThread {
-                                llProgress.visibility = View.GONE
+                                if (tvDuration.tag == item.fileGuid) {
+                                    llProgress.visibility = View.GONE
+                                }
                                 // Playback is requested again once the download finishes, with the
-                                // same 500 ms delay as the first request.
+                                // same 500 ms delay as the first request, even if the row has been
+                                // reused.
                                 audioControl.startPlayAudioDelay(500, item, playListener)
                             }
                         }
 
                         override fun onFail(errorInfo: String) {
                             context.runOnUiThread {
-                                llProgress.visibility = View.GONE
+                                if (tvDuration.tag == item.fileGuid) {
+                                    llProgress.visibility = View.GONE
+                                }
                                 ToastHelper.showToast(context,"下载失败")
                             }
                         }
